The parse runs wrapper can only wait for a run that it has just started itself. Someone who already holds the ID of a parse run, because they started it with a plain create call, stored the ID, or had an earlier wait cut short, must write their own polling loop or start a second run over the same input. Please let callers wait on an existing parse run by its ID through retrieveAndPoll, either with the default polling options or with their own. It must never create a run, and createAndPoll should keep behaving as it does now.

The wait logic in this class sits entirely inside createAndPoll. That method takes the request options from the polling options, calls create, reads the ID from the response, and passes Polling.pollUntilDone a retrieve call plus a check that goes through isTerminalStatus. Only the second of these steps needs a creation request. Everything after it depends on nothing but a run ID and the options, yet the ID is a local variable and the only way into the loop is through create.

That hurts as soon as creation and waiting happen at different moments. A service may create a run in one process, store the ID and wait in another. A caller may also want the ID in hand before blocking, so that it survives a restart. And if a wait inside createAndPoll ends with an exception, the run presumably still exists on the server, but calling createAndPoll again asks for a new one. The remaining choice is to call retrieve in a hand-written loop and decide again which statuses mean the run is over, although isTerminalStatus already answers that here.

The smallest useful step is to make the second half of createAndPoll callable in its own right. I add retrieveAndPoll, which takes a run ID and PollingOptions, and a shorter form that takes only the ID and uses PollingOptions.defaults(). The name mirrors createAndPoll, with the first word saying which endpoint is used. Both are public methods on the wrapper that ExtendClient returns from parseRuns(), so they are available where callers already go for parse runs.

I considered leaving createAndPoll alone and writing the same pollUntilDone call a second time. That would give two copies of the retrieve supplier and the terminal check, free to drift apart. Having createAndPoll create the run and then hand createResponse.getId() and the same options to the new method keeps one loop. Exposing isTerminalStatus instead would help callers recognise the end of a run, but they would still have to write the waiting themselves.

Take an ID such as "run_123" for a run started earlier. Today no method here accepts it for waiting: createAndPoll wants a ParseRunsCreateRequest, and passing one calls create and polls whatever new ID comes back. With the change, retrieveAndPoll("run_123") calls retrieve with "run_123" until isTerminalStatus accepts the status, returns that ParseRun, and never calls create. For createAndPoll with a request whose create response carries the ID "run_456", the present code polls "run_456" with the caller's options, and the new code does the same by way of retrieveAndPoll.

The request options deserve a little care. createAndPoll still needs them for the create call, so it keeps its local variable, while retrieveAndPoll reads them from the options again for the retrieve calls. The getter therefore runs twice per createAndPoll instead of once. It is probably a plain accessor, in which case both reads yield the same object, but that is worth a quick check. The comment in createAndPoll that says the options are extracted for retrieve calls no longer fits, so it has to be reworded, and the class comment should say that waiting by ID is possible.

A run that has already finished needs no special branch: the first retrieve brings back a terminal status and the check accepts it. Whether any delay comes before that first retrieve is up to Polling and is the same as for createAndPoll. An ID unknown to the server surfaces as whatever retrieve and the polling helper do with that failure, and I add no separate handling. I also want to confirm that the parent client has no method called retrieveAndPoll that would clash.

Tests should pin that retrieveAndPoll issues no create call, that it retrieves the exact ID it was given, and that it keeps going while the status is not terminal and returns the first response that is. One case should pass custom options and confirm their request options reach retrieve. For createAndPoll, a test should hold that exactly one create happens and that the ID from its response is the one retrieved.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Wrapper for ParseRunsClient that adds polling functionality.
+ * Wrapper for ParseRunsClient that adds polling functionality, both for runs it creates and for
+ * existing runs identified by their ID.
  */
 public class ParseRunsClient extends ai.extend.resources.parseruns.ParseRunsClient {
 
@@ -58,14 +59,38 @@
      */
     public ParseRun createAndPoll(final ParseRunsCreateRequest request,
             final PollingOptions options) {
-        // Extract request options to reuse for retrieve calls
+        // Create with the same request options that the retrieve calls will use
         final RequestOptions requestOptions = options.getRequestOptions();
 
         // Create the run
         final ParseRun createResponse = this.create(request, requestOptions);
-        final String runId = createResponse.getId();
 
         // Poll until complete - retrieve the full response
+        return retrieveAndPoll(createResponse.getId(), options);
+    }
+
+    /**
+     * Polls an existing parse run until it completes.
+     *
+     * @param runId The ID of the parse run to wait for
+     * @return The completed ParseRun
+     */
+    public ParseRun retrieveAndPoll(final String runId) {
+        return retrieveAndPoll(runId, PollingOptions.defaults());
+    }
+
+    /**
+     * Polls an existing parse run until it completes with custom options. No run is created, so
+     * this suits runs started earlier or waits that ended before the run did.
+     *
+     * @param runId The ID of the parse run to wait for
+     * @param options Polling configuration options
+     * @return The completed ParseRun
+     */
+    public ParseRun retrieveAndPoll(final String runId, final PollingOptions options) {
+        // Extract request options to reuse for every retrieve call
+        final RequestOptions requestOptions = options.getRequestOptions();
+
         return Polling.pollUntilDone(
             () -> this.retrieve(runId, requestOptions),
             response -> this.isTerminalStatus(response.getStatus()),
